When the release tests go wrong in their helpers, they fail badly. A missing picker, list or confirm button ends in a bare NullPointerException. A misspelled file name is silently left unchecked. A post missing from the server log also ends in an NPE. Each should fail with a message saying what was missing.

Today `pick` takes the next started-for-result intent and dereferences `.intent` at once. Its comment admits that a screen that never opened a picker makes that line throw. The same holds for the `ListView` and the confirm `Button` it digs out with `find`, which returns null when nothing matches. The row loop checks a row only when its item equals one of `names`. A name with no row is never reported: `pick(screen, "p7.jpg")` checks nothing and confirms an empty pick, so the test fails later somewhere unrelated. In `assertPosted`, `stored` stays null when no log line starts with `call` and contains `content`, and `stored.length` throws an NPE that says nothing about which call or text was expected.

I want each of these to fail where the cause is, with a message. For the started activity I check `peekNextStartedActivityForResult` first, since the file already uses it. That avoids naming the shadow's result type, and the following `get` still consumes the same entry. The view lookups get `assertNotNull` with plain messages. For names, I keep a copy of `names` and strike each one off as a row matches it. Whatever is left is reported through `assertTrue`. The checking rule itself stays as it is, so duplicate rows with the same name are still all checked. This needs `assertNotNull` imported beside the other static asserts.

In `assertPosted` an `assertNotNull` before the length check names the trimmed call and the content. For the shop post, if nothing was logged, the test now fails with "No POST user_video/addVideo line in the server log carries 店铺六张图" instead of an NPE. The comment that says the length check throws has to change to match.

None of this loosens a check. Passing runs behave exactly as before, because every new assertion except the name check holds whenever the old code would have gone on. The only new failure is a `pick` with a name that matches no row. That used to pass silently and is exactly the mistake worth catching. For example, `pick(screen, "p2.jpg", "p9.jpg")` now fails with "The picker lists no row named [p9.jpg]".

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,19 +120,27 @@
 
     /** The user answers the picker that the screen opened: checks the given files and confirms. */
     private static void pick(Activity screen, String... names) {
-        // The screen must already have started the picker for a result; otherwise this returns
-        // null and the next line throws.
+        // The screen must already have started the picker for a result; otherwise the test fails
+        // here, naming the screen and the files it was to pick.
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result to pick "
+                + Arrays.toString(names) + " in", shadowOf(screen).peekNextStartedActivityForResult());
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("The picker shows no list of files", files);
+        java.util.List<String> missing = new java.util.ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < files.getCount(); i++) {
             // A row is checked only if its item equals one of the names exactly; every other row
-            // is unchecked.
+            // is unchecked. Each name must match at least one row.
             files.setItemChecked(i, Arrays.asList(names).contains(files.getItemAtPosition(i)));
-        }
+            missing.remove(files.getItemAtPosition(i));
+        }
+        assertTrue("The picker lists no row named " + missing, missing.isEmpty());
         // The first Button found in the picker's views is taken as its confirm button.
-        find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        android.widget.Button confirm = find(picker.getWindow().getDecorView(), android.widget.Button.class);
+        assertNotNull("The picker shows no button to confirm with", confirm);
+        confirm.performClick();
         // Hands the picker's result code and intent to the screen as its activity result.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestApp.idle();
@@ -341,14 +350,15 @@
         String[] stored = null;
         // The last matching line wins. Its img value runs from after img= to the first ", " or "}
         // ", or to a closing "}" at the end, and is split on commas. For example,
-        // "img=/a.jpg,/b.jpg, content=..." gives /a.jpg and /b.jpg. With no match stored stays
-        // null and the length check throws.
+        // "img=/a.jpg,/b.jpg, content=..." gives /a.jpg and /b.jpg. With no match the test fails
+        // with a message naming the call and the content.
         for (String line : TestApp.SERVER.log()) {
             if (line.startsWith(call) && line.contains(content)) {
                 String params = line.substring(line.indexOf("img=") + 4, line.indexOf(" -> "));
                 stored = params.split("[,}] |}$")[0].split(",");
             }
         }
+        assertNotNull("No " + call.trim() + " line in the server log carries " + content, stored);
         assertEquals(6, stored.length);
         for (int i = 0; i < 6; i++) {
             // Each stored path is fetched from the server's base URL and compared byte for byte
